The smart lists sheet always stacks its lists in a single column, however wide the sheet is. On a tablet or in landscape each entry stretches across the full width, so most of the row is empty and the user scrolls through lists that could fit side by side.

Use the available width: show several columns when the sheet is wide enough for readable entries, up to three. Never show more columns than there are lists, and show fewer when the user has enlarged the system font. Ordinary portrait phones should keep one column.

Today bindView gives rvSmartLists a vertical LinearLayoutManager, and that choice does not depend on anything. Every smart list gets a line of its own, whether the list area is 360dp or 800dp wide. On a wide sheet this wastes horizontal space and makes the content taller than it has to be, which hurts most in landscape, where height is scarce. The cause is only the layout manager; the adapter and its data have no part in it.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library, and it extends LinearLayoutManager, so any code that treats the layout manager as a LinearLayoutManager still works. With a span count of one it also lays entries out in one vertical column, so the narrow case needs no separate branch. What remains is to decide the span count and when to compute it.

The simplest source for the width would be screenWidthDp from the configuration, read once in bindView. I decide against that, because this is a bottom sheet and a sheet can be narrower than the screen, either through a maximum width or through margins. A screen that is 1280dp wide would then ask for several columns inside a sheet that has room for only two. The number that matters is the width of the RecyclerView itself, less its horizontal padding.

That width is not known in bindView, so I compute the span count in a small GridLayoutManager subclass that overrides onLayoutChildren. When RecyclerView has to measure its own content, it calls onLayoutChildren during measurement with the width already set, so the measured height already reflects the final number of columns. A layout change listener on the view would run only after the first layout. It would need a posted second pass, and the sheet could open tall and then shrink. Assigning spanCount just before calling super is safe: RecyclerView holds back layout requests made during its own layout, and the setter returns early when the value has not changed.

For the threshold I take 280dp as the narrowest readable column, with a maximum of three columns. One column therefore remains for any list area under 560dp, which covers ordinary portrait phones. The limit of three keeps a very wide window from turning the sheet into a dense table. The 280dp value is a judgement about how much room a name needs, so it still has to be checked against the real row layout, which should also fill the width it is given.

Two cases need more than a division by width. If there is a single smart list on a wide sheet, two columns would leave that entry in the left half with a blank space beside it, so the column count is also limited by the item count. If the user has enlarged the system font, a 280dp column holds fewer characters, so the minimum width grows with fontScale. A font scale below one does not shrink the minimum, because smaller text is no reason to squeeze the entries. Finally, an empty list or a width of zero must not produce a span count of zero, which GridLayoutManager rejects, so the result is never below one.

Some values make this concrete. On a list area of 1280 pixels at density 2, which is 640dp, five smart lists take five lines today. With the new rule the minimum column is 560 pixels, 1280 divided by 560 is about 2.29, and the span count becomes two, so the same five lists take three lines. At font scale 1.3 the minimum grows to 728 pixels, the quotient is about 1.76, and one column remains. On a phone with 1080 pixels at density 3, the minimum is 840 pixels and the quotient is about 1.29, so the phone shows one column as it does today.

Because the count is computed again on every layout pass, a width change while the sheet is open, for example in split screen, is picked up without any extra callback. Reading the density and font scale each time costs very little and avoids keeping a stale minimum. The item animator stays as it is, but its comment speaks of a row's selection. In a grid a row can hold several lists, so the comment should speak of an entry instead.

The fragment keeps its constructor without parameters, which CategoryFragment relies on, and getSelectedSmartListId is not affected. The companion object, which is empty now, is a sensible home for the two limits and the calculation. I make the constants private and the calculation internal, so that a unit test can reach it without widening the fragment's public surface.

The calculation takes plain numbers, so a test needs no device. It should pin down that 1280 pixels with a 560 pixel minimum gives two columns for five lists and one column for a single list, and that exactly 1120 pixels gives two while 1119 gives one. It should also check that a very large width stops at three, and that zero width or zero lists gives one. A separate check on a wide emulator should confirm that the sheet opens at its final height and that tapping an entry in the second column selects the right list.

@@ -3,7 +3,8 @@
  * selected list, if any, passed in through the fragment arguments. onAttach injects the
  * repository, and bindView then loads the lists once. bindView gives the adapter those lists and
  * the selected id, and shows how many lists there are in the title. The select control appears
- * only when a selected id exists.
+ * only when a selected id exists. The lists stand in one column on a narrow sheet and in up to
+ * three columns on a wide one (SmartListLayoutManager).
  */
 package unnamed
 
@@ -13,7 +14,7 @@
 import android.view.View
 import android.view.Window
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.rb.rocketbook.R
@@ -47,8 +48,8 @@
         rvSmartLists.adapter = smartListAdapter
         BindingSupport.setUp(binding)
 
-        rvSmartLists.layoutManager = LinearLayoutManager(rvSmartLists.context, RecyclerView.VERTICAL, false)
-        // Change animations are off, so updating a row's selection redraws it without a
+        rvSmartLists.layoutManager = SmartListLayoutManager(rvSmartLists.context)
+        // Change animations are off, so updating an entry's selection redraws it without a
         // cross-fade.
         rvSmartLists.itemAnimator = ItemAnimatorBuilder().also { builder -> builder.supportsChangeAnimations = false }.build()
 
@@ -77,6 +78,28 @@
 
     }
 
+    /**
+     * Vertical grid that chooses its column count from the width of the list itself, since the
+     * sheet can be narrower than the screen.
+     */
+    private class SmartListLayoutManager(private val context: Context) :
+        GridLayoutManager(context, 1, RecyclerView.VERTICAL, false) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // RecyclerView also calls this while it measures its content, so the measured height
+            // already fits the chosen number of columns.
+            spanCount = fittingColumns(width - paddingLeft - paddingRight, itemCount, minColumnWidth())
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /** In pixels; grows with an enlarged system font but never shrinks with a reduced one. */
+        private fun minColumnWidth(): Float {
+            val resources = context.resources
+            val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+            return MIN_COLUMN_WIDTH_DP * fontScale * resources.displayMetrics.density
+        }
+    }
+
     override fun onAttachedToWindow(window: Window) {
         // Turns light status bar mode off each time the sheet's window is attached.
         window.systemBarsController().setLightStatusBars(false)
@@ -89,5 +112,20 @@
         return arguments?.getString("selectedSmartListId")
     }
 
-    companion object
+    companion object {
+        /** Narrowest column, at the default font size, in which an entry stays readable. */
+        private const val MIN_COLUMN_WIDTH_DP = 280f
+
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Returns how many columns of at least minColumnWidth fit into availableWidth, both in
+         * pixels. The result is at most MAX_COLUMNS and at most listCount, so that a few lists
+         * still fill the width, and it is never below 1.
+         */
+        internal fun fittingColumns(availableWidth: Int, listCount: Int, minColumnWidth: Float): Int {
+            val columnsByWidth = (availableWidth / minColumnWidth).toInt()
+            return minOf(columnsByWidth, listCount, MAX_COLUMNS).coerceAtLeast(1)
+        }
+    }
 }
